Some actions in this Runnable hand control to other code while their own state is still in use. The accessibility pane refresh removes ids from the set it is iterating, so two panes disappearing together can abort the refresh or leave a pane unreported. Closing a group of sessions fails partway if an onClosed callback changes the set, and a surface listener registered during onSurfaceNotInUse is silently dropped. Every affected pane and session must be reported exactly once, in today's order and with today's codes and titles, and a newly registered listener must survive.

Three of the actions in run() share one weakness: they let a collection or field change while they still depend on it. The pane refresh for q_2 changes the set itself, inside its own loop. The session loop and the surface listener leave the change to whatever their callbacks do. I want to treat them together, because the rule that fixes them is the same: finish reading and updating the state first, and only then call out.

The pane refresh is the clearest case, because it needs no unusual callback to go wrong. The first loop runs over delegate.t, and its body calls delegate.t.remove(id) for every id whose node is missing or has no pane title. Removing through the set rather than through the iterator is not allowed for the usual Java collections. What follows depends on the concrete type of t, which I still have to check, but no ordinary mutable set promises correct iteration under this pattern.

Suppose t is a HashSet holding 5 and 9, and both panes have lost their titles. Today the loop removes 5, calls q(5, 32, title) and then asks the iterator for 9, which throws ConcurrentModificationException. The rest of the block never runs, so u_3 keeps its old snapshots, v is not replaced and w is not cleared. With an array-backed set the failure may instead be a skipped id. If t holds only 5, the HashSet iterator is already at its end after the removal and nothing fails, so the fault is easy to miss.

After the change, the first loop only reads. It puts each stale id and its old title into a LinkedHashMap, and a second loop removes each id from t and calls q with code 32. For the same 5 and 9, both ids leave t, both are reported in the order in which t yields them, and the refresh goes on to store v and clear w.

I could use the iterator's own remove() instead, which would be shorter. That cures the direct removal, but q would still be called in the middle of the iteration. If q leads to anything that touches t, the same failure returns. Collecting first covers both cases, and the extra map stays empty in the common run where no pane has gone away.

The titles need care. A stale pane's title comes from the previous snapshot in u_3, because the current node may be gone. I read it during collection, before any code 32 event is sent and before u_3 is cleared. If there is no snapshot, the title is null, as it is now, so the map needs a nullable value type. An entry with a null title still has to be reported, and iterating over the map's entries does that.

The loop that reports new panes has a similar shape. It walks the map from delegate.d() and calls q with code 16 inside the walk, at a moment when u_3 has been cleared and only partly refilled. Whether d() ever changes its map in place is something I would have to check, but the code need not depend on the answer. I collect the new ids and titles while refilling u_3 and call q afterwards, so whatever q reaches finds every snapshot in place.

That moves the code 16 reports slightly later, after the refill instead of during it. Their order among themselves follows the map exactly as before, and they still come after all the code 32 reports and before v is replaced. The condition delegate.t.add(key) stays as it is, so a titled id already in t is still not reported again. I also take the map from d() once per pass, so each snapshot is built from the same map that the loop walks.

Once each pass has a collecting half and a reporting half, the block is too long to read comfortably inside the when. I move it into three private functions, one for the whole refresh and one for each kind of report. The order between the two reports is essential, because reportAddedPanes clears the snapshots from which reportRemovedPanes takes its titles. I state that in a comment at the point where they are called.

For the sessions, the loop runs directly over the LinkedHashSet stored as target and calls onClosed on each element. Closing a session is a natural moment for its owner to remove it from a set, and if that is this very set, the iterator fails. With sessions A, B and C, where A's callback removes A, A is notified, and the next step throws before B and C hear anything. Iterating over sessions.toList() notifies all three, and the list keeps the set's insertion order.

The copy does settle one question: if A's callback removes B, B is still notified. I think that is right, because the action was created to tell this group that it is closed, and the alternative today is an exception. A session added during the callbacks is not notified. The copy is shallow and is made when run() executes, not at construction, so changes made to the set before the action runs still count. The constructor comment should say so.

The surface listener has the same problem in miniature. The code calls listener.onSurfaceNotInUse() and then sets surfaceOwner.g to null. If the listener installs a replacement L2 in g while it runs, that assignment wipes L2 out and it is never called. If the callback runs this action again on the same object, g is still set and the listener is called a second time. Clearing g before the call fixes both: L2 stays in g, and a nested run finds null unless something new was registered.

There is one visible consequence for a listener that throws. Today g keeps that listener and a later run would call it again, whereas after the change it is gone. That fits the existing comment, which promises at most one call. The constructors and their kinds are not part of this work, so PhoneNumberVerificationFragment, which posts one of these with a delay of 300 milliseconds, needs no adjustment. The comments that describe nulling the listener after use do become false, so I correct them.

A test for the pane refresh should start with two titled panes, remove both titles at once, and expect two code 32 reports with the old titles, an empty t and w set to false. It should also cover a stale id without a snapshot, which must be reported with a null title, and a second run without changes, which must report nothing. For the sessions, a callback that removes its own session from the set should not stop the remaining ones from being notified in insertion order. For the surface, a listener that registers a successor should leave that successor in g, still uncalled.

@@ -4,8 +4,8 @@
  * constructor took, and performs one action, such as releasing a camera or image resource, showing
  * the soft keyboard, firing a listener or refreshing accessibility pane state. Both fields are set
  * once and never change, so an instance does the same thing every time it runs. Only a few
- * branches guard against repeated runs, through a closed flag, a done flag or by nulling a
- * listener after use.
+ * branches guard against repeated runs, through a closed flag, a done flag or by detaching a
+ * listener before calling it.
  */
 package androidx.activity
 
@@ -45,7 +45,11 @@
 import imageprocessing.ProcessingPipeline
 import textinput.SoftKeyboardInput
 
-/** Runnable; [kind] selects which action runs on [target]. */
+/**
+ * Runnable; [kind] selects which action runs on [target]. Actions that report on the elements of
+ * a set, or fire a listener once, finish reading and detaching that state before they call out,
+ * so the called code may change it freely.
+ */
 class d_2 : Runnable {
     /**
      * Set only by the constructors, each parameter type fixing one value. Kinds 0 to 28 each have
@@ -103,44 +107,7 @@
             23 -> {
                 val delegate = target as q_2
                 q_2.Companion
-                // Works in three passes over the map returned by d(): drop stale ids from t,
-                // rebuild the u_3 snapshot map, then store a fresh root snapshot in v and clear w.
-                delegate.t(delegate.d.semanticsOwner.unmergedRootSemanticsNode, delegate.v)
-                delegate.`sendSemanticsPropertyChangeEvents$ui_release`(delegate.d())
-                // Ids whose node no longer has a pane title are dropped and reported with code 32.
-                for (id in delegate.t) {
-                    val node = delegate.d()[id]?.semanticsNode
-                    if (node != null && androidx.compose.ui.platform.s_2.`_access$hasPaneTitle`(node)) {
-                        continue
-                    }
-                    delegate.t.remove(id)
-                    val paneId: Int = id
-                    // The title is read from the previous snapshot in u_3, because the current
-                    // node may be gone or have no title. With no snapshot the title passed is
-                    // null.
-                    val unmergedConfig = delegate.u_3[id]?.unmergedConfig
-                    val paneTitle: String? = if (unmergedConfig != null) {
-                        unmergedConfig.getOrNull(SemanticsProperties.PaneTitle)
-                    } else {
-                        null
-                    }
-                    delegate.q(paneId, 32, paneTitle)
-                }
-                // u_3 is cleared only after the removal loop has read the old titles from it, and
-                // is then refilled from the current map.
-                delegate.u_3.clear()
-                for ((key, info) in delegate.d()) {
-                    // add returning true limits code 16 to ids not yet in t, so a pane already
-                    // present is not reported again. For example, a titled id 5 is reported once;
-                    // later runs find it in t and only refresh its snapshot.
-                    if (androidx.compose.ui.platform.s_2.`_access$hasPaneTitle`(info.semanticsNode) && delegate.t.add(key)) {
-                        delegate.q(key, 16,
-                                info.semanticsNode.`getUnmergedConfig$ui_release`().get(SemanticsProperties.PaneTitle))
-                    }
-                    delegate.u_3.put(key, q_2.g_2(info.semanticsNode, delegate.d()))
-                }
-                delegate.v = q_2.g_2(delegate.d.semanticsOwner.unmergedRootSemanticsNode, delegate.d())
-                delegate.w = false
+                refreshAccessibilityPanes(delegate)
             }
             22 -> {
                 val view = target as AndroidComposeView
@@ -162,11 +129,12 @@
             20 -> {
                 val surfaceOwner = target as androidx.camera.view.d_2
                 val listener = surfaceOwner.g
-                // The listener is called at most once: it is nulled after the call, so a later run
-                // finds null and does nothing.
+                // The listener is called at most once: it is detached before the call, so a later
+                // or nested run does not find it again, and a listener registered during the call
+                // stays in g.
                 if (listener != null) {
+                    surfaceOwner.g = null
                     listener.onSurfaceNotInUse()
-                    surfaceOwner.g = null
                 }
             }
             19 -> {
@@ -242,8 +210,9 @@
                 SessionCallbacks.state
                 // Sessions are notified in the set's insertion order. Each element must be a
                 // SessionHandle, because the set was stored from a LinkedHashSet<*> and is cast
-                // unchecked.
-                for (session in sessions) {
+                // unchecked. The loop runs over a copy, so onClosed may add or remove sessions
+                // without keeping the remaining ones from being notified.
+                for (session in sessions.toList()) {
                     session.stateCallback.onClosed(session)
                 }
             }
@@ -280,6 +249,67 @@
     }
 
     /**
+     * Action of kind 23. Sends the property changes, reports the panes that went away and then
+     * the ones that appeared, and finally stores a fresh root snapshot in v and clears w.
+     */
+    private fun refreshAccessibilityPanes(delegate: q_2) {
+        delegate.t(delegate.d.semanticsOwner.unmergedRootSemanticsNode, delegate.v)
+        delegate.`sendSemanticsPropertyChangeEvents$ui_release`(delegate.d())
+        // Removed panes must come first: their titles are read from the old snapshots in u_3,
+        // which reportAddedPanes clears.
+        reportRemovedPanes(delegate)
+        reportAddedPanes(delegate)
+        delegate.v = q_2.g_2(delegate.d.semanticsOwner.unmergedRootSemanticsNode, delegate.d())
+        delegate.w = false
+    }
+
+    /**
+     * Drops the ids from t whose node is gone or no longer has a pane title, and reports each
+     * with code 32. All of them are collected before the first is dropped, so t does not change
+     * while it is iterated.
+     */
+    private fun reportRemovedPanes(delegate: q_2) {
+        val nodes = delegate.d()
+        val removedPanes = LinkedHashMap<Int, String?>()
+        for (id in delegate.t) {
+            val node = nodes[id]?.semanticsNode
+            if (node != null && androidx.compose.ui.platform.s_2.`_access$hasPaneTitle`(node)) {
+                continue
+            }
+            // The title is read from the previous snapshot in u_3, because the current node may
+            // be gone or have no title. With no snapshot the title passed is null.
+            removedPanes[id] = delegate.u_3[id]?.unmergedConfig?.getOrNull(SemanticsProperties.PaneTitle)
+        }
+        for ((id, paneTitle) in removedPanes) {
+            delegate.t.remove(id)
+            delegate.q(id, 32, paneTitle)
+        }
+    }
+
+    /**
+     * Refills u_3 from the current map and reports each pane that was not yet in t with code 16.
+     * The reports are sent after the loop, when u_3 is complete again.
+     */
+    private fun reportAddedPanes(delegate: q_2) {
+        val nodes = delegate.d()
+        val addedPanes = LinkedHashMap<Int, String>()
+        delegate.u_3.clear()
+        for ((key, info) in nodes) {
+            // add returning true limits code 16 to ids not yet in t, so a pane already present is
+            // not reported again. For example, a titled id 5 is reported once; later runs find it
+            // in t and only refresh its snapshot.
+            if (androidx.compose.ui.platform.s_2.`_access$hasPaneTitle`(info.semanticsNode) && delegate.t.add(key)) {
+                addedPanes[key] =
+                        info.semanticsNode.`getUnmergedConfig$ui_release`().get(SemanticsProperties.PaneTitle)
+            }
+            delegate.u_3.put(key, q_2.g_2(info.semanticsNode, nodes))
+        }
+        for ((id, paneTitle) in addedPanes) {
+            delegate.q(id, 16, paneTitle)
+        }
+    }
+
+    /**
      * Each constructor below pairs its parameter type with one kind. Overload resolution on the
      * argument's static type decides which action run() performs.
      */
@@ -399,7 +429,8 @@
     }
 
     /**
-     * Accepts any LinkedHashSet, but kind 5 iterates it as SessionHandle elements.
+     * Accepts any LinkedHashSet, but kind 5 treats its elements as SessionHandle. The set is
+     * copied when run() executes, not here, so changes made before then still count.
      */
     constructor(sessions: LinkedHashSet<*>) {
         kind = 5
